The community message screen always opens on the "全部" tag. A caller that wants to send the user straight to, say, comments or likes cannot, and a user who has picked another tag loses it when the system recreates the screen. Let callers choose the starting tag by passing an int extra called "tagId" with the tag's id. Opening without it, or with an id the screen does not know, should still start on "全部". After a recreation the screen should come back on the tag the user last had selected, even if the caller asked for another one.

The starting tag is fixed in two separate spots today. The checkedTagId field is initialised to 0, and initTags calls setChecked(true) on tag0, whose id is also 0. The two agree only because both are hard-coded. setupContent receives savedInstanceState but does nothing with it, and it goes from initTags to initViews to loadData without consulting the launching intent. So there is no input, from a caller or from an earlier instance, that can make the screen begin anywhere but "全部".

The two values have to move together. checkedTagId is what goes out as the filter, while the checked flag on the tag is what the row displays. Setting only the field would load comments under a highlighted "全部"; setting only the flag would highlight comments over an unfiltered list. I therefore want one step that settles the id first and then derives every tag's flag from it, and I take the hard-coded setChecked(true) out of initTags so there is a single source for the mark.

That step belongs between initTags and initViews. It needs the tag list to exist, because the list tells it which ids are valid, and it must finish before the views, because the tag adapter is created around that list. loadData already comes last, so the first request carries the chosen id with no extra call. The other possibility is to let the screen open as it does now and simulate a tag click afterwards, but that would send an unfiltered request first and briefly show the wrong tag as selected.

For the input I use a plain int extra read with getIntExtra. The class has a route, so a caller can attach an int under that key when navigating, and an ordinary intent works just as well. An injected route parameter would need an injection call whose place in the base class I would have to check first, and for one integer it gains nothing. I match on the id rather than on a list position, since the ids are what the request filter uses and the display order is free to differ from them. The key is public, and its comment lists the ids, so callers need not guess.

Take an intent with "tagId" set to 2. At present the extra is ignored: checkedTagId stays 0, tag0 is marked, and the first load is unfiltered. With the new step the starting id becomes 2, the loop finds a tag with that id, checkedTagId becomes 2, and only the "@我" tag is marked. With "tagId" set to 9, no tag matches, checkedTagId keeps its 0, and "全部" is marked exactly as now. An intent with no extra falls back to checkedTagId itself, so it also gives 0.

Recreation needs its own answer, because the intent survives it. If only the extra were read, a user who arrived on 2 and then moved to 3 would be thrown back to 2. Saving checkedTagId in onSaveInstanceState and letting the saved value override the extra gives 3 instead. The saved 0 matters as well: a user who went from 2 back to "全部" must stay there, so the extra serves as the default of getInt and is used only when the key is absent, never because the stored value happens to be 0.

I save the tag and nothing more. The page index and the loaded messages start afresh, so a recreated screen requests page 1 of the restored tag. If the activity is ever declared to reuse a running instance, a new intent would not move the selection; that is probably not how it is declared, but the manifest should be checked.

A test should pin down four starts: no extra, a known id, an unknown id, and a saved id that disagrees with the extra, including a saved 0. In each case it should check that exactly one tag is checked and that the first request carries that same id. It is also worth confirming by hand that tapping another tag after a preselected start clears the old highlight, since that depends on how the tag layout tracks its checked item.

@@ -4,7 +4,8 @@
  * markAllMessagesRead. The page and tag fields are shared by these paths. Each response is checked
  * against those fields, so answers for a tag or page that is no longer current are dropped.
  * setupContent must build the tags before the views, because the tag adapter is created around
- * that list.
+ * that list. The starting tag is picked between those two steps, so the adapter already sees the
+ * right tag marked and the first request carries its id.
  */
 package com.talladex.main.activity;
 
@@ -44,9 +45,16 @@
     private TFTagLayout tagLayout;
     private TFMessageAdapter messageAdapter;
     private ArrayList<TFMessageTag> tags;
-    /**
-     * Id of the selected tag, sent as the filter on each request. It starts at 0, matching the tag
-     * that initTags marks as checked.
+
+    /**
+     * Optional int extra with the id of the tag to start on: 0 all, 1 comments, 2 mentions,
+     * 3 likes, 4 follows. The selected tag is saved under the same key for recreation.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /**
+     * Id of the selected tag, sent as the filter on each request. It stays at 0, the "all" tag,
+     * unless selectInitialTag finds another tag to start on.
      */
     private int checkedTagId = 0;
 
@@ -74,7 +82,6 @@
         TFMessageTag tag0 = new TFMessageTag();
         tag0.setId(0);
         tag0.setTagName("全部");
-        tag0.setChecked(true);
         tags.add(tag0);
 
 
@@ -248,7 +255,33 @@
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_message);
         initTags();
+        selectInitialTag(savedInstanceState);
         initViews();
         loadData();
     }
+
+    /**
+     * Picks the starting tag and marks it as checked. A saved selection wins over the intent
+     * extra, and an id that matches no tag leaves the default in place.
+     */
+    private void selectInitialTag(@Nullable Bundle savedInstanceState) {
+        int startTagId = getIntent().getIntExtra(EXTRA_TAG_ID, checkedTagId);
+        if (savedInstanceState != null) {
+            startTagId = savedInstanceState.getInt(EXTRA_TAG_ID, startTagId);
+        }
+        for (TFMessageTag tag : tags) {
+            if (tag.getId() == startTagId) {
+                checkedTagId = startTagId;
+            }
+        }
+        for (TFMessageTag tag : tags) {
+            tag.setChecked(tag.getId() == checkedTagId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAG_ID, checkedTagId);
+    }
 }
